Certificates loaded from a stream are limited to the first one. When an asset or resource holds a bundle, such as an intermediate plus its root or several PEM blocks in one file, every certificate after the first is dropped without any warning. The custom trust store then misses certificates the caller meant to trust. Callers need a way to load every certificate a stream contains in one call, with a predictable alias for each and a clear count of how many were stored. An empty stream should be reported as an error rather than ignored.

The class keeps a KeyStore beside the platform's default trust manager. Certificates go into that KeyStore through two addCertificate overloads. The stream overload asks a CertificateFactory for "X.509" and calls generateCertificate on the stream. It casts the result to X509Certificate and stores it under the given alias. generateCertificate parses exactly one certificate. If the stream holds more, whatever follows the first stays unread and nothing tells the caller. That is the gap. The method reads as "add the certificate in this stream", and a bundle file looks like a single certificate to anyone calling it.

This matters because the app loads trust material straight from assets by file name, one addCertificate call per file, followed by reloadTrustManager. A CA file that carries a chain, or a PEM file with several concatenated blocks, is a normal thing to ship. With today's code only its first certificate reaches the custom manager. A server whose chain ends at the second certificate then fails both the default check and the custom check, and nothing points at the cause.

I don't want to change what the existing stream overload does. Its callers rely on a single-certificate file landing under exactly the alias they passed. The test later checks getAcceptedIssuers against a certificate added under "ca.crt", and other code may look entries up by alias. Making that overload silently store several entries under new names would move existing entries. So it stays as it is, and its comment will say plainly that it takes only the first certificate and point to the bundle method.

The new public method is addCertificates(String alias, InputStream certificateStream). It uses CertificateFactory.generateCertificates, which returns a Collection of every certificate in the stream in order. That handles both concatenated PEM or DER certificates and PKCS#7 bundles, which is what the standard X.509 factory supports. Looping over generateCertificate on the same stream until it runs dry would be the other obvious route. It would need me to detect end of stream myself, and it handles neither PKCS#7 nor trailing whitespace well. generateCertificates already solves that, and it belongs to the same factory the file already uses.

Aliases need a rule. A KeyStore entry is addressed by alias, and setCertificateEntry replaces an existing trusted certificate entry with the same alias, as the comment in the single-certificate addCertificate already notes. Storing every certificate under the caller's alias would keep only the last one. If the stream holds exactly one certificate, I store it under the alias unchanged, so a single-certificate file gives the same entry whichever method is used. If it holds several, each is stored as alias + "#" + index, with the index starting at 0 in stream order. Loading the same bundle again then replaces the same entries instead of piling up duplicates.

The method returns the number of certificates stored. The caller can log it or compare it with what it expects, and that is the signal today's code lacks. Returning void and making callers count aliases afterwards would be clumsy. The KeyStore is private, so they could not do that anyway.

An empty collection needs its own answer. It comes from an empty stream, or from one with no parseable certificate where the factory does not throw. Returning 0 would bring back exactly the silent failure this feature is meant to remove. So the method throws a CertificateException naming the alias. That exception type is already declared by the stream overload, so the signature matches its sibling: throws CertificateException and KeyStoreException. Parse errors thrown by generateCertificates pass through unchanged.

Each element is cast to X509Certificate before it goes to the existing addCertificate(String, X509Certificate). The factory is created for "X.509", so every element it returns is an X509Certificate. The cast matches what the single overload already does, and storing still goes through one method, so the alias-replacement behaviour stays in one place. I need two new imports: java.security.cert.Certificate for the loop element type and java.util.Collection for the result of generateCertificates.

Take two examples. Suppose a stream holds two PEM blocks, an intermediate and then a root, under alias "bundle.pem". Today addCertificate stores the intermediate as "bundle.pem" and the root is lost. With the new method, "bundle.pem#0" holds the intermediate and "bundle.pem#1" holds the root, and the call returns 2. Now suppose the stream is the single "ca.crt" the test uses. addCertificate and addCertificates both store it under "ca.crt", and the new method returns 1. After reloadTrustManager, getAcceptedIssuers contains it either way.

There is one edge case I'm choosing to leave alone. Say a file was first loaded as a single certificate under "x", and later the same alias gets a bundle. The old "x" entry is not removed and the bundle lands under "x#0" and up. Deleting entries on the caller's behalf would be a different feature, and it would surprise anyone who mixes aliases on purpose. It is also worth noting that adding still does not rebuild the custom manager. As with addCertificate, nothing takes part in checks until reloadTrustManager runs. I'll touch the comment in reloadTrustManager so it names both adding methods, and the class header comment will mention the bundle method next to addCertificate.

A test should pin down several things. A two-certificate PEM resource yields a return value of 2. After reloadTrustManager, both certificates appear in getAcceptedIssuers. A one-certificate resource returns 1, and its certificate is in getAcceptedIssuers just as after addCertificate. An empty stream raises CertificateException. Loading the same bundle twice should leave the accepted issuers with the same custom certificates rather than more.

Nothing else changes. The check methods, the trustAll flag, the construction of both managers and the issuer merge in getAcceptedIssuers are outside this work. Every existing call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Checks certificate chains first against the platform's default trust store and, if that fails,
  * against a second trust manager built from a KeyStore held by the instance. addCertificate puts
- * certificates into that KeyStore. They take part in checks only after reloadTrustManager builds
+ * certificates into that KeyStore, one per call; addCertificates stores every certificate of a
+ * bundle stream. They take part in checks only after reloadTrustManager builds
  * the custom manager from it. Until then customTrustManager is null and a failed default check is
  * rethrown. When the trustAll flag is set through setTrustAll, both check methods return without
  * checking, and getAcceptedIssuers joins the issuers of both managers.
@@ -12,10 +13,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -137,8 +140,8 @@
      * 主要更新自定义验证器信息
      **************/
     public void reloadTrustManager() throws Exception {
-        // Call this after adding certificates, so the custom manager is built from the KeyStore's
-        // current entries.
+        // Call this after adding certificates with addCertificate or addCertificates, so the custom
+        // manager is built from the KeyStore's current entries.
         customTrustManager = getTrustManager(keyStore);
     }
 
@@ -156,10 +159,40 @@
 
     public void addCertificate(String alias, InputStream certificateStream) throws CertificateException, KeyStoreException {
         // The stream must hold an X.509 certificate; the factory's result is cast to
-        // X509Certificate before it is stored under the alias.
+        // X509Certificate before it is stored under the alias. Only the first certificate in the
+        // stream is read; use addCertificates for a bundle holding several.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
         addCertificate(alias, certificate);
     }
 
+    /***********
+     * 引入证书包
+     * 读取流中的全部证书(多个 PEM/DER 证书或 PKCS#7 证书包)
+     * 只有一个证书时使用原别名
+     * 多个证书时依次使用 alias#0, alias#1 ...
+     * 返回存入的证书数量
+     **********/
+    public int addCertificates(String alias, InputStream certificateStream) throws CertificateException, KeyStoreException {
+        // generateCertificates reads every certificate in the stream, in the order they appear.
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificateStream);
+        // An empty stream is reported instead of silently storing nothing.
+        if (certificates.isEmpty())
+            throw new CertificateException("No certificate found in stream for alias " + alias);
+        // A single certificate keeps the alias unchanged, the same entry addCertificate would give.
+        if (certificates.size() == 1) {
+            addCertificate(alias, (X509Certificate) certificates.iterator().next());
+            return 1;
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Example: a bundle of three under alias "ca.crt" is stored as "ca.crt#0", "ca.crt#1"
+            // and "ca.crt#2"; loading it again replaces the same entries.
+            addCertificate(alias + "#" + index, (X509Certificate) certificate);
+            index++;
+        }
+        return index;
+    }
+
 }
